The engine's notification always has minimum priority, so on Android versions before channels an integrator cannot make it more prominent. Let the configuration property notification_priority choose min, low, default or high, ignoring case. A missing or unrecognised value must keep today's minimum priority.

The builder chain passes Notification.PRIORITY_MIN to setPriority as a fixed value, so every notification built there sits at the lowest level whatever the configuration says. That is a sensible default for a background engine, but some apps want the user to notice that location is running. On Android 8 and later the channel's importance decides this. On earlier versions the priority on the notification is the only lever, and today nothing in the configuration reaches it.

I take the value from the same config object through getProperty and translate it in a small private helper next to the other private one. An extra parameter on buildNotification would also work, but both LocationEngineHeartbeatService and LocationEngineService call it with a tag, a context and a pending intent, and each would then have to find the setting itself. I prefer names to raw numbers, because -2 or 1 in a configuration file tells a reader little and an out-of-range number would need its own check.

With notification_priority set to "low", the present chain still yields PRIORITY_MIN, which is -2; the new one yields PRIORITY_LOW, which is -1. With " High " the helper trims the blanks, ignores case and gives PRIORITY_HIGH, which is 1, where the result today is again -2. I use equalsIgnoreCase because it does not depend on the device's locale, unlike a plain toLowerCase.

An absent property probably comes back from getProperty as null, and the helper then returns PRIORITY_MIN, so existing configurations keep their result. The name "min" needs no branch of its own because it ends at that same return, as does a typo such as "hihg". A silent fallback suits a cosmetic setting better than failing to produce a notification. A test should pin down the four names, one mixed-case value with surrounding blanks, an unknown word and the missing property, checking the priority field of the built notification each time.

@@ -96,7 +96,9 @@
                     .setSubText(title)
                     .setContentIntent(pendingIntent)
                     .setShowWhen(false)
-                    .setPriority(Notification.PRIORITY_MIN)
+                    // only has an effect below Android 8; from there on the channel's importance
+                    // decides
+                    .setPriority(parsePriority(config.getProperty("notification_priority")))
                     // the expanded view carries the content text
                     .setCustomBigContentView(textExpanded)
                     .setStyle(new NotificationCompat.DecoratedCustomViewStyle());
@@ -177,6 +179,21 @@
     }
 
     /**
+     * Maps a priority name (min, low, default or high, in any case) to the platform constant; a
+     * missing or unknown name gives PRIORITY_MIN.
+     */
+    private static int parsePriority(String name) {
+        if (name != null) {
+            String value = name.trim();
+            if ("low".equalsIgnoreCase(value)) return Notification.PRIORITY_LOW;
+            if ("default".equalsIgnoreCase(value)) return Notification.PRIORITY_DEFAULT;
+            if ("high".equalsIgnoreCase(value)) return Notification.PRIORITY_HIGH;
+        }
+
+        return Notification.PRIORITY_MIN;
+    }
+
+    /**
      * Returns the application label when it is non-blank, and the package name otherwise; an
      * exception such as an unknown package is logged under tag and also falls back to the package
      * name.
